Several internal-ops lookups and deletions can only be done one account at a time: fetching user details by account id, deleting a user by TP-Link id, listing users by email, and retrieving a user by user name. Callers with a list of accounts must make one HTTP round trip per item. We want batch forms of these four operations. Each should accept many items in one body and validate all of them up front. It should return one response per item, in order, and cap the batch size. The existing single-item routes must keep behaving exactly as they do now.

The controller maps each internal operation it exposes to exactly one POST route, and each route binds exactly one DTO. For the four single-record operations, the method unpacks two scalars from the DTO and passes them on: `retrieveUserDetailByTplinkAccountId(serviceId, accountId)`, `deleteUserByTplinkId(tplinkId, serviceId)`, `listUsersByEmail(email, serviceId)` and `retrieveUserByUserName(userName, serviceId)`. Nothing in the controller accepts more than one record. A caller that has to clean up or inspect a set of accounts therefore makes one POST per account, with the connection and serialization cost of each call and no single validation step for the whole set.

This is a gap in what the controller offers, not a bug in any existing route, so the single routes stay exactly as they are. Their paths, their argument order and their response shape are something existing callers rely on. The argument order is easy to get wrong, since serviceId comes first in one route and second in the other three. So the batch versions should not repeat that unpacking. Each batch method hands every item to the existing single-item controller method through a method reference. Any future correction to the single route then applies to the batch route as well, and the swapped argument orders live in exactly one place.

The request body for all four batch routes has the same shape: an object with an `items` array whose elements are the same JSON objects the single route accepts. I considered taking a bare JSON array as the `@RequestBody` List. With a bare list, though, `@Valid` validates the list object itself, which carries no constraints, and does not cascade into the elements. The item DTOs' own constraints would then be silently skipped. A small wrapper with a field annotated `List<@NotNull @Valid T>` makes Bean Validation cascade into every element and reject null elements. Putting `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)` on the same field lets the wrapper refuse an empty batch or an oversized one. The wrapper is one generic static class nested in the controller, because the four batches differ only in element type. Spring passes the declared generic parameter type to the JSON converter, so `BatchRequestDTO<RetrieveByAccountIdRequestDTO>` deserializes its items as that DTO and not as maps.

The cap is set by a `MAX_BATCH_SIZE` constant of 100. It has to be a compile-time constant because it is used inside an annotation. Without a cap, one request could drive an unbounded number of sequential handler calls, including deletions, within a single servlet thread.

The loop lives in one private static helper, `runBatch`. It takes the validated wrapper and a `Function` from item to response, and collects the results into an `ArrayList` sized to the item count. That needs imports for `ArrayList` and `java.util.function.Function`, in addition to `NotEmpty`, `NotNull` and `Size` from `javax.validation.constraints`. Results come back in item order, so a caller matches response i to item i without the handler needing to echo any key.

The return types follow the single routes. The detail batch returns `List<IdmResponse<IdmUserDetail>>`, the email batch `List<IdmResponse<List<IdmUser>>>`, and the user-name batch `List<IdmResponse<IdmUser>>`. The delete batch returns a list of the raw `IdmResponse`, because `deleteByTplinkId` itself returns the raw type. Each element is exactly the object the single route would have serialized for that item. Per-item business failures reported inside an `IdmResponse` therefore show up per item and do not abort the batch.

Exceptions are different, and that deserves a clear comment rather than a hidden try/catch. Like every other route here, the batch routes catch nothing. If the handler throws on item 3 of 5, items 1 and 2 have already run, items 4 and 5 never run, and the caller sees only what Spring MVC's exception handling produces, not the two earlier results. For lookups that is harmless, because the caller can retry. For `batchDeleteUserByTplinkId` it means earlier deletions have already taken effect, so its Javadoc says so explicitly. Catching per item here would need some way to turn an exception into an `IdmResponse`, and the controller has no such mapping today. Inventing one in this place would make the batch routes report errors differently from the single routes.

Validation, in contrast, is all-or-nothing, and that is the property worth relying on. Spring runs `@Valid` on the whole wrapper before the method body executes. A batch containing one invalid item, one null element, an empty list, or more than 100 items is rejected before any handler call. So a malformed delete batch deletes nothing. This only holds because the cascade reaches every element, which is the reason the wrapper is needed rather than a bare list.

As an example, take a POST to /v1/internal/batchDeleteUserByTplinkId with items holding two objects: one with tplinkId "a" and serviceId "s1", one with tplinkId "b" and serviceId "s1". The field names are probably those, since the getters are `getTplinkId` and `getServiceId`. Today there is no such route, and the caller must make two posts to /deleteUserByTplinkId. With the new route, the handler receives `deleteUserByTplinkId("a", "s1")` and then `deleteUserByTplinkId("b", "s1")`, and the response is a two-element JSON array of those two responses, in that order. For /batchGetDetailByAccountId with one item carrying serviceId "s1" and accountId "x", the handler receives `retrieveUserDetailByTplinkAccountId("s1", "x")`, the same argument order as the single route. The array holds one element.

Edge cases: an empty items array, or a missing `items` key, fails `@NotEmpty` and produces whatever Spring returns for a validation failure, with no handler call. An items array of 101 entries fails `@Size` in the same way. A JSON `null` inside the array fails `@NotNull` on the element instead of reaching `dto.getTplinkId()` in the single method and throwing a NullPointerException. Duplicate items are processed twice, in order, which matches what two separate posts would do today.

Other parts of the file have to change to stay accurate. The file header says each endpoint returns the handler's `IdmResponse`, which is no longer true of the batch routes, so it now describes the batch routes and their list result. The nested wrapper and the helper go at the end of the class, and the constant goes next to the injected field. That field's comment says the handler is the controller's only state, and it stays true, because the constant is immutable.

The nested DTO is public, static, and has a public no-argument constructor with getter and setter, which is what the JSON binder needs. Making it public also lets an in-process caller or a test build a request without reflection. No other file has to change. The single-item routes, their DTOs and the handler interface are untouched, and the new routes only use handler methods the controller already calls.

Tests should pin down four things. Result order must match item order, and each batch must call the handler with the same argument order as its single route, especially serviceId first for the detail lookup and second for the other three. An invalid element, a null element, an empty list and a 101-item list must all be rejected with zero handler interactions, while exactly 100 items is accepted. Finally, when the handler throws on a middle item of a delete batch, the handler must have seen the earlier items and none of the later ones, so the documented partial effect is actually what happens.

@@ -6,6 +6,10 @@
  * client, no endpoint catches exceptions, so validation failures and handler exceptions propagate
  * to Spring MVC's exception handling. Several endpoints unpack DTO fields into the same scalar
  * arguments the client passes to those handler methods.
+ *
+ * The batch endpoints (batchGetDetailByAccountId, batchDeleteUserByTplinkId, batchListUsersByEmail
+ * and batchRetrieveUserByUserName) take {"items": [...]}, validate every item before any of them
+ * runs, and return a list holding one IdmResponse per item, in item order.
  */
 package com.jaltatia.nbu.idm.internalops.controller;
 
@@ -36,9 +40,14 @@
 import com.jaltatia.nbu.idm.internalops.dto.UpdateUserPwdRequestDTO;
 import com.jaltatia.nbu.idm.internalops.handler.InternalOpsRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +68,12 @@
     @Autowired
     private InternalOpsRequestHandler handler;
 
+    /**
+     * Upper bound on the number of items a single batch request may carry; larger batches fail
+     * validation before any item reaches the handler.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @PostMapping("/createService")
     public IdmResponse<IdmService> createService(@Valid @RequestBody CreateServiceRequestDTO dto) {
         // There is no try/catch here, unlike the local client: a handler exception leaves this
@@ -137,6 +152,19 @@
         return handler.retrieveUserDetailByTplinkAccountId(dto.getServiceId(), dto.getAccountId());
     }
 
+    /**
+     * Batch form of getDetailByAccountId: each item is handled exactly as a single
+     * /getDetailByAccountId body would be.
+     *
+     * @param batch the items to look up
+     * @return one idm response per item, in item order
+     */
+    @PostMapping("/batchGetDetailByAccountId")
+    public List<IdmResponse<IdmUserDetail>> batchRetrieveUserDetailByTplinkAccountId(
+            @Valid @RequestBody BatchRequestDTO<RetrieveByAccountIdRequestDTO> batch) {
+        return runBatch(batch, this::retrieveUserDetailByTplinkAccountId);
+    }
+
     @PostMapping("/listUserDetailsByRole")
     public IdmResponse<List<IdmUserDetail>> listUserDetailsByRole(@Valid @RequestBody ListUserDetailsByRoleRequestDTO dto) {
         // Only roleIds is read from the DTO and passed on as the list the handler receives; any
@@ -158,6 +186,21 @@
     }
 
     /**
+     * Batch form of deleteUserByTplinkId: each item is handled exactly as a single
+     * /deleteUserByTplinkId body would be. Items run in order and nothing is caught, so if the
+     * handler throws on one item, the deletions of the items before it have already taken effect
+     * and the items after it are not processed.
+     *
+     * @param batch the items to delete
+     * @return one idm response per item, in item order
+     */
+    @PostMapping("/batchDeleteUserByTplinkId")
+    public List<IdmResponse> batchDeleteByTplinkId(
+            @Valid @RequestBody BatchRequestDTO<DeleteUserByTplinkIdRequestDTO> batch) {
+        return runBatch(batch, this::deleteByTplinkId);
+    }
+
+    /**
      * List users by email idm response.
      *
      * @param dto the dto
@@ -171,6 +214,19 @@
     }
 
     /**
+     * Batch form of listUsersByEmail: each item is handled exactly as a single
+     * /listUsersByEmail body would be.
+     *
+     * @param batch the items to look up
+     * @return one idm response per item, in item order
+     */
+    @PostMapping("/batchListUsersByEmail")
+    public List<IdmResponse<List<IdmUser>>> batchListUsersByEmail(
+            @Valid @RequestBody BatchRequestDTO<ListUsersByEmailRequestDTO> batch) {
+        return runBatch(batch, this::listUsersByEmail);
+    }
+
+    /**
      * Retrieve user by user name idm response.
      *
      * @param dto the dto
@@ -180,6 +236,19 @@
     public IdmResponse<IdmUser> retrieveUserByUserName(@Valid @RequestBody RetrieveUserByUserNameRequestDTO dto) {
         // userName goes first and serviceId second, as in the local client's call.
         return handler.retrieveUserByUserName(dto.getUserName(), dto.getServiceId());
+    }
+
+    /**
+     * Batch form of retrieveUserByUserName: each item is handled exactly as a single
+     * /retrieveUserByUserName body would be.
+     *
+     * @param batch the items to look up
+     * @return one idm response per item, in item order
+     */
+    @PostMapping("/batchRetrieveUserByUserName")
+    public List<IdmResponse<IdmUser>> batchRetrieveUserByUserName(
+            @Valid @RequestBody BatchRequestDTO<RetrieveUserByUserNameRequestDTO> batch) {
+        return runBatch(batch, this::retrieveUserByUserName);
     }
 
     /**
@@ -194,4 +263,37 @@
         // handler exactly as bound from the body.
         return handler.updateUserPwd(dto.getUserId(), dto.getNewPwd());
     }
+
+    /**
+     * Runs one operation per batch item, in order, and collects the results in the same order.
+     * Validation has already run on every item, so an invalid batch never reaches this point.
+     */
+    private static <T, R> List<R> runBatch(BatchRequestDTO<T> batch, Function<T, R> operation) {
+        List<R> results = new ArrayList<>(batch.getItems().size());
+        for (T item : batch.getItems()) {
+            results.add(operation.apply(item));
+        }
+        return results;
+    }
+
+    /**
+     * Request body shared by the batch endpoints: {"items": [...]}, where every item has the shape
+     * of the matching single endpoint's body. Every item is validated with the same constraints as
+     * the single endpoint, and the batch must hold between 1 and MAX_BATCH_SIZE non-null items.
+     *
+     * @param <T> the single-item request DTO
+     */
+    public static class BatchRequestDTO<T> {
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
